Saving an edited note whose row no longer exists does nothing. This happens, for example, when the note was deleted while it was still open for editing. The text the user just typed is silently lost. A save for a known note id should always leave that note stored. It should also stay under the same id, so that later saves with that id keep updating one note.

Today saveNote treats id -1 as "new" and inserts. Every other id goes straight to db.update with "NOTES_SEQ = ?". The return value of update is ignored. When no row carries that NOTES_SEQ, nothing is written and the method returns normally, and the comment even describes this. The caller has no way to learn that the save went nowhere. Rows can disappear out from under an editor: the delete click handler removes notes with a plain "delete from TAB_NOTES where NOTES_SEQ =" statement. So a note can be deleted while its editor still holds the old id, and that editor's next save throws the text away.

The cure is to use the row count that update already returns. When it is 0, the note is written back with NOTES_SEQ set to the same id. Keeping the id matters. If I inserted it as a fresh note with a new NOTES_SEQ instead, the editor would still hold the old id. Its next save would again match nothing and insert yet another copy, piling up duplicates. I also considered insertWithOnConflict with CONFLICT_REPLACE as a single upsert. But replace deletes and reinserts even when the row exists, and it would change the common path. Running update first and falling back only on zero rows leaves the normal case exactly as it is.

The explicit insert cannot collide, because update has just shown that no row holds that NOTES_SEQ. TAB_NOTES uses autoincrement, so SQLite moves its sequence past an explicitly inserted larger id. New notes keep getting unused ids. I restrict the write-back to id > 0. Autoincrement ids start at 1, so 0 and negative values other than -1 are not ids the table hands out. Those keep today's behaviour of changing nothing rather than creating odd rows. The id -1 path is untouched. The inline example states the old "changes nothing" rule and the method comment says nothing about a missing row, so both need to describe the new fallback.

For example, take saveNote(3, "Shopping", "milk") when row 3 exists. Today it rewrites row 3, and it will do the same afterwards, with one update and no insert. Now take the same call after row 3 was deleted. Today update affects 0 rows and the note is gone. With the new lines, a row with NOTES_SEQ 3, title "Shopping" and description "milk" is inserted. A second saveNote(3, ...) then updates that row instead of adding another. saveNote(0, ...) with no row 0 still writes nothing.

A test should pin down a few cases. An ordinary update leaves the row count unchanged. Saving to a deleted positive id brings back exactly one row with that id and the new text. A following insert with id -1 gets an id greater than the restored one. Saving with id 0 on an empty table leaves it empty.

@@ -76,18 +76,27 @@
     }
 
     /**
-     * Id -1 adds a new note, any other id rewrites that note.
+     * Id -1 adds a new note, any other id rewrites that note. A positive id whose row is gone,
+     * for example because the note was deleted while it was being edited, is written back under
+     * that same id so the text is not lost.
      */
     public void saveNote(int id, String title, String description) {
         ContentValues values = new ContentValues();
         values.put("NOTES_TITLE", title);
         values.put("NOTES_DESCRIPTION", description);
         // For example, saveNote(-1, ...) inserts a row and SQLite assigns the next NOTES_SEQ.
-        // saveNote(3, ...) rewrites row 3, and if no row 3 exists it changes nothing.
+        // saveNote(3, ...) rewrites row 3, and if no row 3 exists it inserts the note as row 3.
+        // An id of 0 or below, other than -1, still changes nothing when no row matches.
         if (id == -1) {
             db.insert("TAB_NOTES", null, values);
         } else {
-            db.update("TAB_NOTES", values, "NOTES_SEQ = ?", new String[]{String.valueOf(id)});
+            int updated = db.update("TAB_NOTES", values, "NOTES_SEQ = ?", new String[]{String.valueOf(id)});
+            if (updated == 0 && id > 0) {
+                // No row matched, so the id is free and the insert cannot collide; with
+                // autoincrement SQLite also moves its sequence past this id when needed.
+                values.put("NOTES_SEQ", id);
+                db.insert("TAB_NOTES", null, values);
+            }
         }
     }
 
